Push messages that go wrong today are lost with little or no trace. A message whose body is missing is not treated as a bad message but escapes the parse handling. A bad body is logged without the body itself. A custom page that cannot be resolved, or that throws while it is resolved, is either silent or stops the notification entirely. A failure when posting the notification is not handled at all. Every such failure should leave a log line that says what went wrong and for which content. Where it can, the user should still get a notification that opens the notification list.

Right now `onMessage` passes `intent.getStringExtra(MESSAGE_BODY)` straight into `new JSONObject(...)` and catches only `JSONException`. If the extra is absent, the string is null. The JSON parser then probably fails with a `NullPointerException` rather than a `JSONException`, so the exception leaves `onMessage` unhandled instead of being logged as a bad message. When the body is present but malformed, the log line reads "bad push message: " plus the exception. The body itself is not logged, so nobody can tell which payload the server sent.

`showNotification` has three more weak spots. The first is the call to `ModularJumpUtil.modularJump` on `msg.custom`. It runs unguarded, so a malformed url that makes the jump helper throw takes the whole notification down with it. A notification that opens the list would be far better. When `custom` names a page the helper does not know, the wrapper's `startActivity` is probably never called. `open[0]` then stays the list intent and the tap quietly lands on the list, with nothing in the log to show that the message named a page the app could not open.

The second spot is `getSystemService`, which can return null for the notification service. `manager` is then dereferenced without a check. The third is `manager.notify`, which probably rethrows system-server failures and rejected notifications as runtime exceptions, and nothing catches them here.

For the body, I read the extra into a local first. If it is empty, I log that the push message has no body and return, so the null case never reaches the parser. The `JSONException` branch keeps its current text and appends ", body: " and the body. I keep that order so anyone grepping for "bad push message" still finds it.

For the jump, I keep the list intent in its own final local `list` and seed `open` with it. I wrap the `modularJump` call in a try that catches `RuntimeException`. On failure it logs the custom content and the exception, then resets `open[0]` to `list`. The reset matters because the helper could capture an intent and only throw afterwards, and a half-resolved target should not be kept. Inside the try, after the jump, an identity check `open[0] == list` shows that nothing was captured, and then I log that the message names no known page and the list will open. That check goes inside the try so a throwing jump logs once, not twice. I do not catch the exception in `onMessage` instead: there it would lose the notification, and the point is to still show one.

The null `manager` gets a log line with the title and an early return. At that point the pending intent already exists but nothing has been posted, so returning is harmless. The `notify` call goes into a try that catches `RuntimeException` and logs the title with the exception. I leave `createNotificationChannel` outside that try so a channel problem is not hidden behind a message about posting. The class comment says the tap opens the list when the message names no page. It needs to say that the list also opens when the named page cannot be resolved.

Two examples show the difference. Say an intent arrives without `MESSAGE_BODY`. Today `new JSONObject(null)` probably throws a `NullPointerException` that escapes `onMessage`. Afterwards the log reads "push message without a body" and the method returns. Now say a body parses and has `custom` set to "abc", which the helper does not recognise. Today the notification opens the list and nothing is logged. Afterwards the notification still opens the list, and the log reads "push message names no known page, custom: abc; opening the notification list".

A test should pin down five cases: a missing body returns without posting; a malformed body logs with the body text; a throwing jump still posts a notification whose intent targets `BaseNotificationListActivity`; an unknown custom logs and targets the list; and a recognised custom still posts the captured intent unchanged. Valid messages must keep the same flags, request code and pending-intent behaviour as now.

@@ -22,7 +22,8 @@
 /**
  * Receives the push messages. A message becomes a notification; a tap on it opens the page the
  * message names (its custom content, a native page url, as ModularJumpUtil opens it), or the
- * notification list when it names none.
+ * notification list when it names none or names one that cannot be resolved. Messages that cannot
+ * be read or shown are logged with what made them fail.
  */
 public class MyPushIntentService extends UmengMessageService {
     private static final String TAG = "MyPushIntentService";
@@ -30,30 +31,50 @@
 
     @Override
     public void onMessage(Context context, Intent intent) {
+        String body = intent.getStringExtra(MESSAGE_BODY);
+        if (TextUtils.isEmpty(body)) {
+            JLog.e(TAG, "push message without a body");
+            return;
+        }
         try {
-            UMessage msg = new UMessage(new JSONObject(intent.getStringExtra(MESSAGE_BODY)));
+            UMessage msg = new UMessage(new JSONObject(body));
             showNotification(context, msg);
         } catch (JSONException e) {
-            JLog.e(TAG, "bad push message: " + e);
+            JLog.e(TAG, "bad push message: " + e + ", body: " + body);
         }
     }
 
     private void showNotification(Context context, UMessage msg) {
         // The intent ModularJumpUtil would start goes into the notification, so the tap starts the page
         // itself: Android 12 blocks activities started by a service that a notification tap started.
-        final Intent[] open = {new Intent(context, BaseNotificationListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)};
+        final Intent list = new Intent(context, BaseNotificationListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final Intent[] open = {list};
         if (!TextUtils.isEmpty(msg.custom)) {
-            ModularJumpUtil.modularJump(new ContextWrapper(context) {
-                @Override
-                public void startActivity(Intent intent) {
-                    open[0] = intent;
+            try {
+                ModularJumpUtil.modularJump(new ContextWrapper(context) {
+                    @Override
+                    public void startActivity(Intent intent) {
+                        open[0] = intent;
+                    }
+                }, msg.custom);
+                if (open[0] == list) {
+                    JLog.e(TAG, "push message names no known page, custom: " + msg.custom
+                            + "; opening the notification list");
                 }
-            }, msg.custom);
+            } catch (RuntimeException e) {
+                JLog.e(TAG, "cannot open the page of push message, custom: " + msg.custom + ", " + e
+                        + "; opening the notification list");
+                open[0] = list;
+            }
         }
         int id = (int) System.currentTimeMillis();
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, open[0],
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            JLog.e(TAG, "no notification service, dropping push message: " + msg.title);
+            return;
+        }
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -67,6 +88,10 @@
                 .setContentText(msg.text)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        manager.notify(id, builder.build());
+        try {
+            manager.notify(id, builder.build());
+        } catch (RuntimeException e) {
+            JLog.e(TAG, "cannot post push notification " + msg.title + ": " + e);
+        }
     }
 }
